The runstats thread can hang for good. It reads only the script's standard output, so a script that writes a lot to its error output blocks once that pipe is full, and a script that asks for input waits for an answer nobody sends. The database's running flag then stays set. What the script says on its error output is also lost, even when it fails.

The thread should finish in both cases. Error output should reach the trace, recognisable as such, and the script should see end of file on its input. Standard output lines and the exit code message stay as they are.

The thread starts the script with rt.exec, wraps proc.getInputStream() in a reader, and loops on readLine until end of stream. Only then does it call waitFor and look at the exit code. The other two streams are touched only in the finally block, where they are closed. While the script is alive, nobody reads its error output and nobody tells it that no input will come.

That is enough for a deadlock. A child process writes its error output into a pipe of limited size, typically 64 KB on Linux. Once the pipe is full, the next write blocks until somebody empties it. The script cannot proceed, so it does not close its standard output, so readLine does not return. The script waits for us and we wait for the script. The finally block that would close the error stream is never reached.

Standard input leads to the same place by a shorter route. If a command inside the script prompts for something, it reads from a pipe whose writing end we hold open and never use. No data arrives and no end of file arrives either. Again standard output stays open and the loop does not end.

The consequence goes beyond one stuck thread. The comment at the top of the file promises that, whatever happens, the thread ends by calling back into the owning Database to clear its shared running flag. A thread parked in readLine breaks that promise. Database creates this object with itself as the first argument and traces that the thread has started; it probably consults the flag before starting another run, so one hang could well stop statistics runs until a restart. That use of the flag still has to be checked.

Take a script that writes 200,000 bytes of warnings to its error output, then prints "done" and exits with 0. Under the present lines, with a 64 KB pipe, it stalls after 65,536 bytes, "done" is never printed and waitFor is never called. With a second reader running, the warnings are taken out as they come, the script goes on, "done" is traced exactly as it would be for a quiet script, and waitFor returns 0.

A smaller example shows the other loss. A script that prints "connection failed" to its error output and exits with 4 does not hang today. About the failure, however, the trace holds only "Runstat failed with error. Exit code = 4", and the reason is thrown away when the stream is closed. Afterwards the trace also holds "stderr: connection failed", which is what somebody looking into the failure wants to see.

The shortest cure would be to merge error output into standard output through ProcessBuilder. I decide against it for two reasons. The command goes through the single-string form of exec, which splits on whitespace, and the builder would make me repeat that splitting here, with the quoting of the Windows command depending on it. Merging also removes any way to tell an error line from an ordinary one. Reading the two streams one after the other is no cure at all, since it only moves the deadlock to the other pipe.

So error output gets a small thread of its own, ErrorTracer, started directly after exec and before the first read of standard output. The loop that traces lines moves into traceLines, which both readers call. Standard output passes an empty prefix, so its trace text, record type and method name stay the same. Error lines carry "stderr: " and the same TYPE_MISC_DATA type, because a warning on that stream does not by itself mean the run failed; the exit code still decides that. Lines are read whether or not logging is on, since emptying the pipe is the point.

For input, I close proc.getOutputStream() before reading anything instead of in the finally block. The class never writes to that stream, so the script loses nothing it could have received. A command that prompts now reads end of file at once and can give up, which normally shows as a non-zero exit code in the trace. It is worth one check on Windows that the launcher there does not mind an input that is already closed.

After the exit code has been examined, the thread waits for the error reader, so the last error lines are normally traced before the run is declared over. An unlimited join would bring in a new hang: a background process left behind by the script can inherit the error output and keep it open long after the script is gone. The wait is therefore limited to 10,000 milliseconds. If the reader is still alive by then, one trace line says so and the thread moves on. Normally the reader sees end of stream right when the script exits and the wait costs next to nothing.

Ownership of the error stream needs a clear rule. If the main thread closed it in the finally block while the reader was blocked on it, the outcome would depend on the platform. I let ErrorTracer close what it reads, in its own finally, and leave only the standard output reader to the main thread. The comment that speaks of three streams being closed there has to change with it. The new thread is a daemon, so a reader held up by a leftover process does not keep the virtual machine alive.

Interruption keeps its present route. Both waitFor and the new join throw InterruptedException, which the existing catch traces. The join comes after the exit code check, so an interrupt during the extra wait cannot swallow the failure message. One thing differs: after an interrupt the error stream is no longer closed immediately. The reader goes on emptying it until the script ends, which is kinder to a script that is still working. An IOException inside the reader is traced there in the same style and does not disturb the main thread.

One limit remains on purpose. A leftover process that holds standard output open still keeps the main loop waiting, as it does now. Cutting that short would mean deciding when output may be dropped, and the trace of standard output is something I want to leave exactly as it is. The same goes for a script that simply runs for hours: statistics on a large database can take long, and no total time limit is added here.

A test should put a stand-in shell script under a temporary base directory and pin down four things. A script that writes well over 64 KB of error output finishes and the flag is cleared. A script that reads a line from its input finishes as well. Error lines reach the trace with their prefix while standard output lines arrive without one. A script that leaves a background process holding only the error output open ends after roughly the limited wait. Each case needs a timeout of its own, because the failure being guarded against is a thread that never returns.

@@ -2,7 +2,9 @@
  * Runs an external runstats script for one database as a background thread, passing the database
  * name, user, password and script directory as arguments. On Windows the script is a batch file
  * started through launchapp and db2cmd; elsewhere it is a shell script under the base directory.
- * Each line of the script's standard output goes to the trace, and a non-zero exit code is logged.
+ * Each line of the script's standard output and error output goes to the trace, the error lines
+ * with a prefix, and a non-zero exit code is logged. The script gets no input: its standard input
+ * is closed as soon as it has been started.
  * Whatever happens, the thread ends by calling back into the owning Database to clear its shared
  * running flag.
  */
@@ -29,6 +31,16 @@
 
     //field for the class itself
     private static final String className = ITSANMRunstats.class.getName();
+
+    /**
+     * Put before each line of the script's error output, to tell it from standard output.
+     */
+    private static final String ERROR_PREFIX = "stderr: ";
+
+    /**
+     * Longest wait, in milliseconds, for the rest of the error output once the script has ended.
+     */
+    private static final long ERROR_WAIT = 10000L;
 
     private String dbName = null;
     private String userName = null;
@@ -107,19 +119,21 @@
             Runtime rt = Runtime.getRuntime();
             // The single-string form of exec splits the command on whitespace into arguments.
             Process proc = rt.exec(command);
+            // Error output has its own reader, started before anything else is read. A script that
+            // fills the error pipe would otherwise block and never end its standard output.
+            ErrorTracer errorTracer = new ErrorTracer(proc.getErrorStream());
+            errorTracer.start();
             InputStream inputstream = proc.getInputStream();
             InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
             BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
             try {
             
-            String line;
+            // Nothing is ever sent to the script, so a command that asks for input must see end of
+            // file instead of waiting for an answer.
+            proc.getOutputStream().close();
             // Standard output is read until end of stream before waitFor; each line is traced only
             // when logging is on.
-            while ((line = bufferedreader.readLine()) != null)
-            { 
-                if(traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_MISC_DATA, 
-                  className, methodName, line);
-            }
+            traceLines(bufferedreader, methodName, "");
             int exitVal = proc.waitFor();
             // A failing exit code is only logged; the caller gets no result.
             if (exitVal != 0)
@@ -127,11 +141,18 @@
                 if(traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
                   "Runstat failed with error.  Exit code = " + proc.exitValue() );
             }
+            // The last error lines belong to this run, so they are awaited before the thread ends.
+            // The wait is limited because a process the script left behind can hold the error
+            // output open.
+            errorTracer.join(ERROR_WAIT);
+            if (errorTracer.isAlive())
+            {
+                if(traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_MISC_DATA, className, methodName,
+                  "Error output of runstat is still open, not waiting any longer");
+            }
             } finally {
-                // The three streams are closed even when reading fails; an IOException from close
-                // reaches the catch below.
-                proc.getOutputStream().close();
-                proc.getErrorStream().close();
+                // Standard output is closed even when reading fails; an IOException from close
+                // reaches the catch below. The error stream is closed by its own reader.
                 bufferedreader.close();
             }
         }catch (InterruptedException e) {
@@ -181,4 +202,51 @@
         return newString;
     }
 
+    /**
+     * Traces every line of the reader until end of stream, each one after the given prefix. The
+     * lines are read even when logging is off, because the script can only go on writing while
+     * its pipe is being emptied.
+     */
+    private static void traceLines(BufferedReader reader, String methodName, String prefix)
+        throws IOException
+    {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            if(traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_MISC_DATA,
+              className, methodName, prefix + line);
+        }
+    }
+
+    /**
+     * Reads the script's error output beside the main loop, traces it and closes the stream at
+     * the end. It is a daemon, so a stream that stays open does not keep the virtual machine
+     * alive.
+     */
+    private static class ErrorTracer extends Thread
+    {
+        private final InputStream errorStream;
+
+        ErrorTracer(InputStream errorStream)
+        {
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            final String methodName = "ErrorTracer.run()";
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                try {
+                    traceLines(reader, methodName, ERROR_PREFIX);
+                } finally {
+                    reader.close();
+                }
+            }catch (IOException e) {
+                if(traceLogger.isLogging()) traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, e);
+            }
+        }
+    }
+
 }
